When the server accepts a request to create a printer code but sends no code back, createPinterCode reports success with an empty string, and the print step goes ahead with nothing to print. That case should fail as missing data, so the user is not told that all went well.

createPinterCode runs the call, passes the response through checkOrThrow and returns serverMessage, substituting an empty string when the message is null. The cause of the problem is that substitution: the message is the whole result of this call, so its absence means the call gave nothing usable, yet the caller gets an ordinary String. ESPDetailViewModel stores the result as url and hands it to printPinterCode, so the failure moves one step on and turns into a print request without a picture. The comment at the top of the file already promises that missing data becomes EmptyDataError, and this wrapper does not keep that promise.

I raise EmptyDataError in the wrapper itself. Letting the caller test for an empty string would leave the sentinel in place for the next caller to forget, and returning a nullable String would change the type that callers compile against. The function still yields a non-null String, and the error is the one this file's header names for missing data.

With a null serverMessage the present lines return ""; the new ones throw EmptyDataError. An empty or whitespace-only message, such as "  ", is returned as it stands today and will throw too, since it is no more printable than a null. A message such as "codes/a.png" comes back unchanged in both versions, and I do not trim it. A response that checkOrThrow rejects still fails there, before the message is looked at.

The visible difference for callers is an exception where they used to get a blank string. The view model probably handles it along with whatever checkOrThrow raises, but that still has to be checked. Tests should pin null, empty, blank and normal messages. I also extend the header comment, because it does not say that createPinterCode and queryConcentration read serverMessage, or that the latter falls back to 1 when the message is not a number. That fallback stays.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for a cloud printer-box backend and, in the companion, suspend
  * wrappers that run the calls on Dispatchers.IO through one shared API instance. Callers use the
  * wrappers, which unwrap each ApiDataResult via dataOrThrow or checkOrThrow and turn missing data
- * into EmptyDataError. Wrappers that send a market id read it from the LoginData singleton, so its
- * mktInfo must be set before they run.
+ * into EmptyDataError. Two wrappers take their value from serverMessage instead of data:
+ * createPinterCode treats a null or blank message as missing data, while queryConcentration falls
+ * back to 1. Wrappers that send a market id read it from the LoginData singleton, so its mktInfo
+ * must be set before they run.
  */
 package com.eltara.courier.mine.model
 
@@ -134,11 +136,14 @@
 
 
         /**
-         * 新增打印机
+         * 新增打印机，返回打印二维码所需的图片地址；服务端未返回时抛出 EmptyDataError
          */
         suspend fun createPinterCode(siid: String, upsign: String) = withContext(Dispatchers.IO) {
-            // Returns the server message, or an empty string when the server sends none.
-            API.createPinterCode(siid, upsign).checkOrThrow().serverMessage ?: ""
+            // The server message is the result here. A null or blank one leaves nothing to print,
+            // so it throws EmptyDataError instead of passing for a usable value.
+            API.createPinterCode(siid, upsign).checkOrThrow().serverMessage
+                ?.takeIf { it.isNotBlank() }
+                ?: throw EmptyDataError()
         }
 
 
